The English name field accepts only the 52 ASCII letters, plus a space where the layout asks for one. Passengers called O'Brien or Anne-Marie cannot type their name as it is spelled: the mark is dropped and the letters run together. Screens should be able to opt in, from code, to accepting the hyphen and the apostrophe, including the curly apostrophe and typographic hyphens that keyboards and saved profiles supply, which should end up as the plain ASCII ones. With the option on, marks alone must not count as input. Screens that do not opt in must behave exactly as now.

The field decides what can be typed through one string. It starts with the lower-case and upper-case ASCII letters, gains a space when edit_text_has_space is set, and goes into DigitsKeyListener.getInstance. Anything outside that string is filtered out while the user types. Nothing here lets a screen widen the set beyond the space.

That is a real gap for a field that holds names. A passenger who types O'Brien today ends up with OBrien in the field, so the upper-cased text a caller receives is OBRIEN. Anne-Marie becomes ANNEMARIE in the same way. The character simply does not appear, and the user gets no sign that it was refused on purpose.

I do not want to widen the set for everyone. Several screens read this text and send it on; the bank payment screen, for example, puts it into its billtofirstname parameter. I don't know whether each of those receivers tolerates an apostrophe, and some may well want letters only. So the marks have to be off by default, and each screen turns them on once its own receiver is known to accept them.

The existing options come from XML, so another styleable attribute next to edit_text_has_space would be the obvious pattern. That needs a new declaration in the resource file as well, while a public setter is complete within the class and still suits the screens, which already hold the view and call setters such as setContentText on it. An attribute can later feed the same flag if layouts want it.

I also considered letting the caller pass an arbitrary string of extra characters. That is more general than the need and would let a screen turn an English name field into a digit field by accident. A boolean with a fixed pair, hyphen and apostrophe, keeps the meaning of the widget clear and leaves nothing to validate.

Because the option can change after inflation, the accepted set has to be rebuilt at any time. The space setting is only a local variable in initAttributes today, so it has to become a field, otherwise turning marks on would lose the space on layouts that asked for it. The string building then moves into a private helper called both from initAttributes and from the setter, so the two paths cannot drift apart.

There is one trap in that move. TextView.setKeyListener overwrites the input type with the one the listener reports, and that is why the present code calls setRawInputType afterwards to ask for the email keyboard variant. If the setter only replaced the key listener, the user would get a different keyboard once the option was turned on. The helper therefore sets the listener and the raw input type together, in that order. In initAttributes the raw type is then set a little earlier than now, before the transformation method and the listeners, none of which touches the input type. The FlagView transformation is not affected by a new key listener, so it does not have to be set again.

Plain ASCII marks are not enough in practice. Many keyboards offer a curly apostrophe, and a saved profile passed to setContentText may carry one. The key listener would drop a typed U+2019, which brings back OBrien even with the option on. On the setText path the key listener is not consulted at all, only the filters given to setFilters are, so a prefilled curly apostrophe would stay in the field and reach the caller. I want both to end up as the ASCII apostrophe.

An InputFilter placed in the same array as the 200-character LengthFilter covers both paths, since TextView runs those filters on setText and puts them ahead of the key listener for edits. It maps U+2018 and U+2019 to the apostrophe, and U+2010 and U+2011 to the hyphen, one character for one, so the length limit gives the same answer whichever filter runs first. While the option is off it returns null, which means the source is accepted unchanged, so screens that do not opt in see no difference.

The filter needs some care with spans. While a word is being composed, the input method marks the incoming text with spans, and returning a bare string would lose them and could make the next keystroke insert a second copy of the word. So when something is folded I return a SpannableString and copy the spans across with TextUtils.copySpansFrom. When nothing needs folding the filter returns null and the original sequence passes through untouched.

Allowing marks also changes what hasInput means. It now asks only whether the text is blank, and with marks allowed a lone hyphen would pass. The delayed-package query screen builds its enabled state from hasInput, so a surname of just a hyphen would be enough for that half of its condition if it opted in. With the option on I remove the marks from a copy of the text before the blank check: a hyphen leaves the empty string and counts as no input, while O'BRIEN leaves OBRIEN and counts. With the option off the check is precisely the present one, including for prefilled text that was never typed.

Put together, with the option on, typing O'Brien keeps O'Brien and yields O'BRIEN, and typing it with U+2019 yields the same O'BRIEN with the ASCII mark. Prefilling that curly form also gives O'BRIEN, where today the curly character stays in the text. With the option off, typing either form still yields OBRIEN, and a prefilled value is left as it came.

Two limits follow from a setter, and its comment should state them. Only text that arrives while the option is on is folded, so a screen that prefills curly marks should opt in first. Turning the option off stops new marks but leaves those already in the field, because silently rewriting what the user typed seems worse, and it would also fire the content listener unexpectedly. Setting the same value twice returns early, so the key listener is not replaced and the keyboard is not restarted for nothing.

A test should pin the default first: letters only, marks dropped when typed, hasInput true for any non-blank text. With the option on it should check O'Brien and Anne-Marie typed in both plain and typographic forms, a prefilled curly apostrophe, and hasInput false for a lone hyphen. It should also check that a layout with edit_text_has_space still accepts a space after the option is switched on, and that the input type is the same before and after. The span handling is best tried by hand with a composing keyboard.

@@ -1,6 +1,7 @@
 /*
- * A labelled text field that accepts only ASCII letters, optionally spaces, and returns its text
- * in upper case. Both constructors call initAttributes, which inflates the layout, binds the views
+ * A labelled text field that accepts only ASCII letters, optionally spaces and, when a screen asks
+ * for them, the hyphen and apostrophe found in names. It returns its text in upper case.
+ * Both constructors call initAttributes, which inflates the layout, binds the views
  * and applies the XML title, hint, space and upper-case options plus the analytics event name.
  * Focus changes recolour the underline and send the event. Every text edit notifies the listener
  * with an empty string, so the receiver reads getContentText for the value.
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -49,6 +53,13 @@
     private AirEditTextListener listener;
     private String eventName;
 
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // The marks accepted in addition to the letters while nameMarksAllowed is set.
+    private static final String NAME_MARKS = "-'";
+
+    private boolean hasSpace;
+    private boolean nameMarksAllowed;
+
     public AirEnglishEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -85,6 +96,38 @@
 
     public void setAirEditTextListener(AirEditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the field take the hyphen and the apostrophe as well, so "O'Brien" or "Anne-Marie" can
+     * be entered. Off by default. Typographic forms of both marks are stored as the ASCII ones,
+     * but only in text that arrives while the option is on, so call this before setContentText.
+     * Turning it off refuses further marks and leaves the text already in the field.
+     */
+    public void setNameMarksAllowed(boolean allowed) {
+        if (nameMarksAllowed == allowed) {
+            return;
+        }
+        nameMarksAllowed = allowed;
+        applyAcceptedCharacters();
+    }
+
+    /**
+     * Starts from the 52 ASCII letters. A space is appended only when edit_text_has_space is set,
+     * so "New York" can be typed only then; the name marks only when a screen allowed them.
+     */
+    private void applyAcceptedCharacters() {
+        String digitsStr = LETTERS;
+        if (hasSpace) {
+            digitsStr += " ";
+        }
+        if (nameMarksAllowed) {
+            digitsStr += NAME_MARKS;
+        }
+        ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(digitsStr));
+        // Asks for the email keyboard variant without replacing the key listener. It has to follow
+        // setKeyListener, which resets the input type.
+        ed_edit_text_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public void setContentText(String contentText) {
@@ -134,7 +177,7 @@
         String titleText = typedArray.getString(R.styleable.AirEditText_edit_text_title);
         String hintText = typedArray.getString(R.styleable.AirEditText_edit_text_hint);
         // Spaces are off by default and upper-case display is on by default.
-        boolean hasSpace = typedArray.getBoolean(R.styleable.AirEditText_edit_text_has_space, false);
+        hasSpace = typedArray.getBoolean(R.styleable.AirEditText_edit_text_has_space, false);
         boolean isUpperCase = typedArray.getBoolean(R.styleable.AirEditText_edit_text_upper_case, true);
         typedArray.recycle();
 
@@ -145,16 +188,11 @@
         if (!StringUtils2.isBlankOrNull(titleText)) {
             tv_title.setText(Html.fromHtml(titleText));
         }
-        // Input longer than 200 characters is cut by this filter.
-        ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-
-        // Starts from the 52 ASCII letters. A space is appended only when edit_text_has_space is
-        // set, so "New York" can be typed only then.
-        String digitsStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        if (hasSpace) {
-            digitsStr += " ";
-        }
-        ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(digitsStr));
+        // Input longer than 200 characters is cut by the length filter. The mark filter does
+        // nothing until name marks are allowed.
+        ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), new NameMarkFilter()});
+
+        applyAcceptedCharacters();
         // FlagView is set as a transformation method, which changes only the display; the stored
         // text keeps the case as typed, and getContentText upper-cases it.
         if (isUpperCase) {
@@ -162,8 +200,6 @@
         }
         ed_edit_text_content.setOnFocusChangeListener(this);
         ed_edit_text_content.addTextChangedListener(this);
-        // Asks for the email keyboard variant without replacing the letter-only key listener.
-        ed_edit_text_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyEventLayout);
         eventName = typedArray.getString(R.styleable.KeyEventLayout_eventName);
         typedArray.recycle();
@@ -171,10 +207,64 @@
 
     /**
      * Upper-casing does not change whether text is blank, so this gives the same result as
-     * checking the raw text.
+     * checking the raw text. While name marks are allowed they do not count as input by
+     * themselves, so a lone "-" gives false.
      */
     public boolean hasInput() {
-        return !StringUtils2.isBlankOrNull(getContentText());
+        String text = getContentText();
+        if (nameMarksAllowed) {
+            for (char mark : NAME_MARKS.toCharArray()) {
+                text = text.replace(String.valueOf(mark), "");
+            }
+        }
+        return !StringUtils2.isBlankOrNull(text);
+    }
+
+    /**
+     * Returns the ASCII form of a typographic apostrophe or hyphen, and any other character as it
+     * is.
+     */
+    private static char toPlainMark(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Replaces typographic marks with their ASCII form before the key listener would drop them.
+     * It also runs on setText, which the key listener does not check.
+     */
+    private class NameMarkFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!nameMarksAllowed) {
+                return null;
+            }
+            char[] chars = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                chars[i - start] = toPlainMark(c);
+                changed |= chars[i - start] != c;
+            }
+            if (!changed) {
+                return null;
+            }
+            SpannableString result = new SpannableString(new String(chars));
+            // The keyboard tracks the word being composed by spans, so they must be kept.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
     }
 
 }
